RRBiddingAdListener always starts preloading the replacement reward ad as soon as the current one is shown. That download can then compete with the video for bandwidth and memory. Whoever builds the listener should be able to choose, per listener, to hold the preload back until the ad is closed. Showing-time preload must stay the default, so existing construction code compiles and behaves as before. A failure should still trigger the refill at once under either choice, a held-back refill must happen even when the owner has no listener, and there must never be more than one refill per show attempt.

Today onAdShow does two things: it tells the owner's listener that the ad is shown, and then it unconditionally calls scheduleRefillOnce with showFlag, activity, adUnitId and owner. The header comment says that failure makes the same call, and that the shared flag limits the result to one replacement ad per show attempt. The close callback takes no part in this; it only forwards onClosed to the listener.

The awkward part is the moment, not the refill itself. onAdShow fires when the reward ad appears, so the request for the next ad is scheduled just as the current video probably needs the network and the decoder most. Some placements want the next ad ready as early as possible and accept that cost. Others would rather wait until the user is done, and right now the class gives them no way to say so.

I want the choice to be a constructor parameter with a default. RRBiddingAd builds this listener with four positional arguments, a fresh AtomicBoolean(false), the activity, best.codeId and itself, so a fifth parameter placed last with a default leaves that call compiling and working as it does now. I prefer a small nested enum, RefillTiming with ON_SHOW and ON_CLOSE, to a Boolean, because a bare true at the end of an argument list already holding a flag object would tell the reader nothing. Since the existing parameters are all vals, refillTiming becomes one as well.

Another way would be to keep the call in onAdShow and add a fixed delay. That only guesses at the length of the video, whereas the close callback marks the actual end of the ad. Moving the refill to close for everybody is also wrong, because it would take the early preload away from code that relies on it. So onAdShow keeps its call under ON_SHOW, and onAdClose makes the identical call under ON_CLOSE.

The close callback needs more than an extra line at its end. It currently reads owner.listener with an elvis return, so anything placed after the onClosed call would be skipped when the owner has no listener. A held-back refill would then be lost without any sign. I therefore give onAdClose the shape onAdShow already has: a null check around the forwarding, followed by the refill. The listener is still told first, with the same owner, forward value and GromoreAdType.REWARD_REWARD.

Take a listener built with the default and showFlag at false. Under the present lines onAdShow calls onShown and then scheduleRefillOnce, and onAdClose only calls onClosed; the new lines give exactly the same sequence. Now take ON_CLOSE with owner.listener equal to null. onAdShow calls nothing at all, and onAdClose skips the forwarding but still reaches scheduleRefillOnce. With the present onAdClose, the same null listener leaves the function on its first line.

Failure stays outside the option. An ad that fails to show probably never reports a close, so waiting for one could leave the placement without a replacement. If a failure is followed by a close after all, both calls go through the same showFlag, so the second should be ignored; scheduleRefillOnce probably claims the flag atomically, which is worth confirming. ON_CLOSE does carry one real cost: if the ad network never delivers the close callback, no refill comes from that show. That is a further reason to keep ON_SHOW as the default, and the enum's comment should say so. The header comment also needs correcting, since it ties the refill to show and claims that every callback returns early without a listener.

A test should pin down the refill moment for each timing: at show and not before for ON_SHOW, at close and not at show for ON_CLOSE. It should also cover ON_CLOSE with a null listener, and a failure followed by a close, which must produce a single refill. Finally, it should check that onClosed receives the forward value unchanged, for both true and false, because that call moves inside a null check.

@@ -1,9 +1,10 @@
 /*
  * Forwards the winning ad's show, click, close, video, reward and failure events to the owner's
  * listener. In most calls it passes the owner in place of the ad and tags the event with the
- * reward ad type; reward arrival passes the ad itself. Each callback returns early when the owner
- * has no listener. Show and failure also call scheduleRefillOnce with the shared showFlag, so at
- * most one replacement ad is preloaded per show attempt.
+ * reward ad type; reward arrival passes the ad itself. Nothing is forwarded when the owner has no
+ * listener. Failure, and either show or close depending on refillTiming, also call
+ * scheduleRefillOnce with the shared showFlag, so at most one replacement ad is preloaded per show
+ * attempt.
  */
 package com.garrilix.wrapper.ad.bidding.rr
 
@@ -19,8 +20,21 @@
     val showFlag: AtomicBoolean,
     val activity: Activity,
     val adUnitId: String,
-    val owner: RRBiddingAd
+    val owner: RRBiddingAd,
+    val refillTiming: RefillTiming = RefillTiming.ON_SHOW
 ) : RewardAdCallback {
+    /** When the replacement ad is preloaded. A failure refills at once with either value. */
+    enum class RefillTiming {
+        /** Preload as soon as the ad is shown, so the next one is ready as early as possible. */
+        ON_SHOW,
+
+        /**
+         * Preload only after the ad is closed, so the request does not compete with the video.
+         * If the close callback never arrives, this show triggers no refill.
+         */
+        ON_CLOSE
+    }
+
     override fun onAdShow(ad: JlRewardAd) {
         // The listener is a BiddingErrorListener.
         val l = owner.listener
@@ -28,8 +42,10 @@
             (l as BiddingErrorListener).onShown(owner, GromoreAdType.REWARD_REWARD)
         }
         // The refill runs after the listener is told. The shared flag stops a later onFail from
-        // preloading a second ad.
-        scheduleRefillOnce(showFlag, activity, adUnitId, owner)
+        // preloading a second ad. With ON_CLOSE the refill is left to onAdClose.
+        if (refillTiming == RefillTiming.ON_SHOW) {
+            scheduleRefillOnce(showFlag, activity, adUnitId, owner)
+        }
     }
 
     override fun onAdClicked(ad: JlRewardAd) {
@@ -38,8 +54,16 @@
     }
 
     override fun onAdClose(ad: JlRewardAd, forward: Boolean) {
-        val l = (owner.listener ?: return) as BiddingErrorListener
-        l.onClosed(owner, forward, GromoreAdType.REWARD_REWARD)
+        // No early return here: a refill held back until close must run even when no listener is
+        // set.
+        val l = owner.listener
+        if (l != null) {
+            (l as BiddingErrorListener).onClosed(owner, forward, GromoreAdType.REWARD_REWARD)
+        }
+        // The shared flag makes this a no-op when an earlier onFail has already refilled.
+        if (refillTiming == RefillTiming.ON_CLOSE) {
+            scheduleRefillOnce(showFlag, activity, adUnitId, owner)
+        }
     }
 
     override fun onVideoComplete(ad: JlRewardAd) {
